PermissionUtil can start the system dialog for calls, location, camera and storage, but it gives no help with the answer. Each screen has to interpret the raw grant results itself, and only for the camera can it ask whether the user may still be prompted. A screen that is refused location, call or storage access therefore cannot tell from this utility whether to ask again or to send the user to the settings page. For all four, callers should be able to learn whether a finished request was granted, refused, permanently refused or interrupted. Existing checks and requests must keep working unchanged.

PermissionUtil covers the first half of a permission request and leaves out the second half. The request methods start the system dialog, and the header comment says that the result arrives in the activity's onRequestPermissionsResult under the given request code. From that point each caller is alone with an IntArray and has to work out what the numbers mean for its feature.

The only support after a refusal is shouldShowRequestPermissionRationale, and it passes Manifest.permission.CAMERA as a fixed argument. A refused CALL_PHONE, location or storage request has no counterpart. This matters because the object also offers launchPermissionSettings, which is useful exactly when the system will not show the dialog any more. ArActivity already uses the camera rationale together with launchPermissionSettings, whereas MapActivity, which requests location, has no equivalent question it can put to this object.

The camera question is also easy to misuse. Android returns false from shouldShowRequestPermissionRationale after a permanent denial, but it returns false before the first request as well. The present comment only explains when the value is true, so a reader can take false to mean permanent denial in every situation. I want to state that ambiguity in the comment and leave the method's result alone, since callers rely on it.

A finished request has four meanings that a screen handles differently: the permission is there, it was refused but can be asked for again, it was refused and the dialog is not coming back, or the request was interrupted without a choice. A Boolean cannot carry that, and two Booleans would allow combinations that make no sense. An enum, PermissionOutcome, with GRANTED, DENIED, DENIED_PERMANENTLY and CANCELLED names the cases, and a Kotlin caller can cover them with an exhaustive when.

I considered giving shouldShowRequestPermissionRationale a permission parameter and stopping there. That would open the question to the other permissions, but every caller would still have to combine it correctly with the grant state and with an empty result array. It would also make callers repeat the permission names that this object otherwise hides from them. One outcome method per kind of request matches the existing layout, where call, location, camera and storage each have their own methods. The shared decision goes into one private function, resolveOutcome.

The order of the decisions in resolveOutcome matters. The grant state comes first, taken from the matching check method, so that GRANTED always means the same as that check returning true at that moment. An empty grantResults comes second, because Android delivers empty arrays when the interaction is interrupted. Only then is the rationale consulted, since its false value can be read as a permanent denial only once the user has been asked.

Take a location request that the user refuses once, so that grantResults holds -1 and -1 and the rationale for ACCESS_FINE_LOCATION is true. Today the caller receives those two numbers, and the one rationale method here would answer about CAMERA instead. With the new method, getLocationPermissionOutcome finds the check false and the array not empty, sees a rationale that is true, and returns DENIED. If the same two numbers arrive while both rationales are false, it returns DENIED_PERMANENTLY, and the screen can call launchPermissionSettings.

Now take a call request that is interrupted, so that grantResults has size 0 and CALL_PHONE is not granted. A caller that reads grantResults[0] without checking the size gets an ArrayIndexOutOfBoundsException, and one that only looks at the rationale can mistake the interruption for a permanent refusal. getCallPermissionOutcome returns CANCELLED for this input, before any rationale is consulted.

Storage needs care because the request and the check do not cover the same permissions. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while checkHasStoragePermission is concerned with read access only. If the outcome demanded that every entry in grantResults be granted, an app whose manifest limits write access to older releases would see a refusal although reading works. I therefore base the storage outcome on the check and on the rationale for READ_EXTERNAL_STORAGE alone, and the comment says so.

Location has a partial case too, since newer Android versions let the user grant approximate location only. checkHasLocationPermission needs both permissions, so coarse access on its own must not become GRANTED here either, or the outcome and the check would contradict each other. resolveOutcome accepts several permission names and returns DENIED if any of them still has a true rationale. A permission that is already granted has a false rationale, so in this partial case the answer depends on ACCESS_FINE_LOCATION.

One limit remains. On recent Android versions a user can dismiss the dialog without choosing, and the system may then report a denial together with a false rationale, which looks the same as a permanent refusal. Telling the two apart would need stored request history, and even that would not settle every case. I accept this, because the fallback of offering the settings page still leads the user to a working switch, and I word the enum comment as an expectation and not as a guarantee.

The existing check and request methods keep their signatures and bodies. That includes the camera request, which names CAMERA twice, because a shorter array would change the size of the results that callers receive. The header comment does need attention: it says that most methods force-unwrap their argument, and four new methods with a non-null Activity would make that wrong. I narrow the sentence to the check and request methods and mention the new group. The call and location outcomes get @JvmStatic like their neighbours, because GPSRelatedPermission calls the location request from Java.

Tests should pin down each branch of the decision for at least one permission: granted with a non-empty array, granted with an empty array, not granted with an empty array, refused with a true rationale and refused with a false one. Two further cases protect the special rules: storage with read granted and write refused must give GRANTED, and location with only coarse access must not. Whether the screens should then move to the new methods is a separate step, and their own callback code probably has to be reviewed one screen at a time.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for phone calls, location, camera and storage,
  * and opens the app's settings page. Check methods read the current grant state; request methods
  * start the system dialog, whose result arrives in the activity's onRequestPermissionsResult under
- * the given request code. Most methods force-unwrap their argument, so a null context or activity
- * throws NullPointerException.
+ * the given request code. Outcome methods turn that result into a PermissionOutcome. Most of the
+ * check and request methods force-unwrap their argument, so a null context or activity throws
+ * NullPointerException.
  */
 package com.app.foodmandu.util
 
@@ -23,6 +24,24 @@
      * request apart from others.
      */
     const val CALL_PERMISSION_ORDER_DETAIL = 10001
+
+    /**
+     * What a finished permission request means for the screen that started it.
+     */
+    enum class PermissionOutcome {
+        /** The matching check method returns true now. */
+        GRANTED,
+
+        /** Refused, but the system is still willing to show the dialog. */
+        DENIED,
+
+        /** Refused, and the system is expected to show no further dialog. */
+        DENIED_PERMANENTLY,
+
+        /** The request was interrupted before the user made a choice. */
+        CANCELLED
+    }
+
     @JvmStatic
     fun checkHasCallPermission(context: Context?): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -54,6 +73,13 @@
         )
     }
 
+    /** Reads the answer to requestCallPermission inside onRequestPermissionsResult. */
+    @JvmStatic
+    fun getCallPermissionOutcome(activity: Activity, grantResults: IntArray): PermissionOutcome {
+        val granted = checkHasCallPermission(activity)
+        return resolveOutcome(activity, granted, grantResults, Manifest.permission.CALL_PHONE)
+    }
+
     @JvmStatic
     fun requestLocationPermission(activity: Activity?, reqCode: Int) {
         ActivityCompat.requestPermissions(
@@ -63,6 +89,21 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ),
             reqCode
+        )
+    }
+
+    /**
+     * Reads the answer to requestLocationPermission inside onRequestPermissionsResult. Coarse
+     * location alone is not GRANTED, because checkHasLocationPermission needs both permissions.
+     */
+    @JvmStatic
+    fun getLocationPermissionOutcome(activity: Activity, grantResults: IntArray): PermissionOutcome {
+        return resolveOutcome(
+            activity,
+            checkHasLocationPermission(activity),
+            grantResults,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
 
@@ -81,9 +122,16 @@
         )
     }
 
+    /** Reads the answer to requestCameraPermission inside onRequestPermissionsResult. */
+    fun getCameraPermissionOutcome(activity: Activity, grantResults: IntArray): PermissionOutcome {
+        val granted = hasCameraPermission(activity)
+        return resolveOutcome(activity, granted, grantResults, Manifest.permission.CAMERA)
+    }
+
     /**
      * Asks only about CAMERA: true when the user denied it before without choosing not to be asked
-     * again.
+     * again. It is also false before the first request, so false alone does not prove a permanent
+     * denial; use getCameraPermissionOutcome to judge a finished request.
      */
     fun shouldShowRequestPermissionRationale(context: Activity?): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(context!!, Manifest.permission.CAMERA)
@@ -112,6 +160,15 @@
         )
     }
 
+    /**
+     * Reads the answer to requestStoragePermission inside onRequestPermissionsResult. Only read
+     * access counts, as in checkHasStoragePermission, so refused write access is no denial.
+     */
+    fun getStoragePermissionOutcome(activity: Activity, grantResults: IntArray): PermissionOutcome {
+        val granted = checkHasStoragePermission(activity)
+        return resolveOutcome(activity, granted, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     fun launchPermissionSettings(activity: Activity) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -120,4 +177,21 @@
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivity(intent)
     }
+
+    private fun resolveOutcome(
+        activity: Activity,
+        granted: Boolean,
+        grantResults: IntArray,
+        vararg permissions: String
+    ): PermissionOutcome {
+        return when {
+            granted -> PermissionOutcome.GRANTED
+            // The system reports an interrupted request with empty arrays.
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            // The user has answered by now, so a false rationale no longer means "never asked".
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                PermissionOutcome.DENIED
+            else -> PermissionOutcome.DENIED_PERMANENTLY
+        }
+    }
 }
